Several tests in RegisterViewModelFactoryTest only wait for a final state and never check that it was absent beforehand. The social sign-up test would pass if the register button were enabled from the start, and the payment and settings tests do not notice a missing passcode gate. The activation test assumes that "000000" is a wrong SMS code, although it could be the code that was sent. Make each of these tests fail when its screen skips the step that the test is about, and make the wrong code always wrong. Keep every existing check.

The tests share one pattern: they perform an action and then call waitUntil on the state that should follow. That proves the state is reached, but not that the action caused it. If the state already holds before the action, the wait has nothing to wait for and the test passes. For a test about a gate, that is exactly the failure it should catch.

The sign-up test shows this most plainly. It types "0911111111", clicks check_phone_button and waits until register_button is enabled. The comment there says that the button is enabled only after the phone check succeeds, yet nothing tests the word "only". Suppose the button is enabled as soon as the screen opens. The present condition is then true before the click, so the test passes even if the phone check does nothing.

I therefore want to look at the button twice before the click: once before any phone is typed, and once after typing but before checking. With a button that is always enabled, the first look now fails. With a button that becomes enabled as soon as a number is typed, the second look fails. With a correct screen both looks see a disabled button, and the final wait works as it does today. I read the button through a small lambda that finds the view each time, so the lookup stays the same as now.

The payment test has the same gap around the passcode. It launches "payOffline", types "135790" and takes the PayOfflineFragment from the container. Its comment says that the passcode must be entered before the payment page appears, but a build that opens the page straight away would probably get through, depending on how typePasscode behaves without a prompt. The test should state that the payment page is absent before the passcode is typed.

The settings test is similar, and its name promises a gate. It clicks the change-passcode row, types the passcode and waits for PasscodeSetupFragment. If the row opened the setup page directly, the passcode would probably be typed into that page instead, and the final page call would still find the fragment it wants. The useful moment to look is between the click and the typing, because the click is what would open the page without a gate.

These looks need care with timing. Fragment transactions commit on the looper, as the comment on page already says, so a page that has been requested may not be in the container yet. A bare look straight after the click could miss it and pass wrongly. For that reason I idle the main looper with ShadowLooper.idleMainLooper() before each look. Robolectric already runs these tests, so this brings in no new library.

Because the payment, settings and activation tests all need this look, I put it in one helper, assertNotYet, next to page. It shares its container check with page through a second helper, holds, so both agree on what it means for a page to be showing. The page function keeps its signature, its wait and its result. The failure message names the fragment type and the step that should have come first, which says more than a plain failed boolean.

The activation test has a different fault as well as this one. It types "000000" as the wrong code, but the right code is whatever smsCode holds in the member's record. If smsCode is "482913", then "000000" is refused and the test runs as intended. If smsCode happens to be "000000", the supposedly wrong code is right, the incorrect-code message should never appear, and the wait for it fails on a correct screen.

I choose the wrong code by comparing it with the one that was sent. With "482913" the test still types "000000", so the usual run does not change. With "000000" it types "111111", which is refused as the test expects. Both values have six digits, so the page probably treats them as complete entries. The record already has a code at this point, because the test has just waited for smsCode to be non-null. I considered fixing the code on the server side instead, but that would reach into shared test support for something this test can settle alone.

The refusal itself also needs a starting point. The test waits until page.message shows wallet_code_incorrect, but a message that was there from the beginning would satisfy that at once. I check that the text is different before the wrong code is submitted, so the wait afterwards can only end because the text has changed.

The comment also says that a wrong code keeps the page open. Today that is covered only indirectly, since the second click uses page.requireView(), which throws if the view is already gone. If the switch to the setup page were merely posted when the message appears, the test could go on and then find PasscodeSetupFragment for the wrong reason. After the message appears I now check that the setup page is absent and that the container still holds the same VerificationFragment. The right code is still read from the record after the refusal, as before, in case a refusal issues a new one.

I considered typing a wrong passcode in the payment and settings tests too. That would be a stronger test of the gate, but it needs a reliable signal that the passcode has been refused, and I would have to check what the prompt shows and whether it limits attempts. Looking for the protected page before the passcode is typed needs none of that. Its limit is that it looks once: a page that opens only after a late server reply could still be missed.

Nothing outside this file has to change, and every present assertion and wait stays. What these tests should now pin down is the order of events: register is disabled until the phone is checked, the protected wallet pages are absent until the passcode is typed, and activation does not move on after a wrong code. The header comment should state that rule, so that the next test written here also checks its starting state.

@@ -4,7 +4,9 @@
  * screen works on that instance. Tests are numbered type0 to type4. A CouponTestSupport is created
  * and started as a field, so every test has a running server, which stop shuts down. The wallet
  * tests launch WalletActivity through WalletTestSupport with a member and a start page. page waits
- * until the wallet container holds a fragment of the wanted type.
+ * until the wallet container holds a fragment of the wanted type. A wait alone would also pass if the
+ * awaited state held from the start, so a test about a gate first checks that the state behind the
+ * gate is absent. For wallet pages assertNotYet does this.
  */
 package factory
 
@@ -30,6 +32,7 @@
 import dialog.SocialSignInRegisterRepository
 import dialog.SocialSignInRegisterViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import standin.WalletRoutes
 import verify.VerifyType
 import wallet.WalletTestSupport
@@ -63,13 +67,28 @@
     fun stop() = server.stop()
 
     /**
-     * T is reified so that the is check works at run time. The wait comes first because fragment
-     * transactions commit on the looper. page also fails with "timed out" if that fragment never
-     * appears.
+     * Looks once, without waiting, whether the wallet container holds a T. T is reified so that the
+     * is check works at run time.
+     */
+    private inline fun <reified T> WalletActivity.holds(): Boolean =
+        supportFragmentManager.findFragmentById(WalletR.id.wallet_container) is T
+
+    /**
+     * The wait comes first because fragment transactions commit on the looper. page also fails with
+     * "timed out" if that fragment never appears.
      */
     private inline fun <reified T> WalletActivity.page(): T {
-        waitUntil { supportFragmentManager.findFragmentById(WalletR.id.wallet_container) is T }
+        waitUntil { holds<T>() }
         return supportFragmentManager.findFragmentById(WalletR.id.wallet_container) as T
+    }
+
+    /**
+     * Fails if the wallet container holds a T although step has not happened. The looper is idled
+     * first, so that a page whose transaction is only posted is found as well.
+     */
+    private inline fun <reified T : Any> WalletActivity.assertNotYet(step: String) {
+        ShadowLooper.idleMainLooper()
+        assertFalse("${T::class.java.simpleName} is showing before $step", holds<T>())
     }
 
     @Test
@@ -83,10 +102,16 @@
         // assertSame passes only if the provider hands back the very instance the fragment holds,
         // so that view model is the one stored under the fragment.
         assertSame(page.viewModel, ViewModelProvider(page)[SocialSignInRegisterViewModel::class.java])
+        // The register button is enabled only after the phone check succeeds. It must therefore be
+        // disabled on the fresh screen, and typing a number must not enable it either.
+        val canRegister = { activity.findViewById<View>(R.id.register_button).isEnabled }
+        ShadowLooper.idleMainLooper()
+        assertFalse("register is enabled before a phone is typed", canRegister())
         activity.findViewById<EditText>(R.id.phone_edit_text).setText("0911111111")
+        ShadowLooper.idleMainLooper()
+        assertFalse("register is enabled before the phone is checked", canRegister())
         activity.findViewById<View>(R.id.check_phone_button).performClick()
-        // The register button is enabled only after the phone check succeeds.
-        waitUntil { activity.findViewById<View>(R.id.register_button).isEnabled }
+        waitUntil { canRegister() }
         // A factory built directly throws IllegalArgumentException for a view model class it does
         // not serve.
         val factory = RegisterViewModelFactory(SocialSignInRegisterRepository("t", 2, VerifyType.ThirdPartyRegister))
@@ -105,6 +130,7 @@
     fun type2PayOfflineShowsThePaymentCode() {
         val activity = WalletTestSupport.launch("member-1", "payOffline")
         // The passcode must be entered before the payment page appears.
+        activity.assertNotYet<PayOfflineFragment>("the passcode is typed")
         typePasscode(activity, "135790")
         val page = activity.page<PayOfflineFragment>()
         assertSame(page.viewModel, ViewModelProvider(page)[PayOfflineViewModel::class.java])
@@ -120,6 +146,9 @@
         // activity as owner.
         assertSame(settings.viewModel, ViewModelProvider(activity)[WalletSettingsViewModel::class.java])
         click(settings.requireView(), activity.getString(WalletR.string.wallet_change_passcode))
+        // The click must lead to the passcode prompt. Without that gate the setup page would be open
+        // here already, and the last call of this test would not notice.
+        activity.assertNotYet<PasscodeSetupFragment>("the passcode is typed")
         typePasscode(activity, "135790")
         // This call succeeds only once the passcode setup page is showing.
         activity.page<PasscodeSetupFragment>()
@@ -134,10 +163,21 @@
         // once a code has been sent.
         val user = { WalletRoutes.store(server.store()).user(activity.viewModel.user.uuid) }
         waitUntil { user()?.smsCode != null }
-        page.code.setText("000000")
+        // The wrong code is chosen to differ from the one that was sent, whatever that is.
+        val sent = user()!!.smsCode
+        val wrong = if (sent == "000000") "111111" else "000000"
+        val incorrect = activity.getString(WalletR.string.wallet_code_incorrect)
+        // The message must come from the refusal, so it may not be there beforehand.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the code is called incorrect before one is entered", page.message.text == incorrect)
+        page.code.setText(wrong)
         click(page.requireView(), activity.getString(WalletR.string.wallet_verify))
-        // A wrong code keeps the page open and shows the incorrect-code message.
-        waitUntil { page.message.text == activity.getString(WalletR.string.wallet_code_incorrect) }
+        // A wrong code shows the incorrect-code message.
+        waitUntil { page.message.text == incorrect }
+        // It also keeps the page open: the container still holds the same fragment.
+        activity.assertNotYet<PasscodeSetupFragment>("the right code is entered")
+        assertSame(page, activity.page<VerificationFragment>())
+        // The record is read again, in case the refusal has changed the code.
         page.code.setText(user()!!.smsCode)
         click(page.requireView(), activity.getString(WalletR.string.wallet_verify))
         // Only the right code moves on to passcode setup.
